When a screen both posts a "comment added" event and listens for it, the event gives it no way to recognise its own post. It then probably handles its own comment a second time, for example adding it to its list twice. The event should be able to carry an optional tag saying who posted it, and a subscriber should be able to ask whether an event came from a given sender. Existing senders and listeners must keep working unchanged. Untagged events must print, compare and hash exactly as they do now.

Today the event holds three things: the id of the post, the comment text and the comment bean. All three are non-null, and they are the whole content of equality, hashing and the string form. Nothing in the object says who sent it. For a bus-style event that is usually fine, but a screen that posts the event and also subscribes to it cannot tell its own post from anyone else's.

That case exists in the program. The moment detail screen posts a new PostCommentAddEvent after it adds a comment. Its onEvent handler also reacts to the same event type by calling addCommentLocally with the event's comment bean. Unless it guards against this some other way, which I still have to check, it probably inserts its own comment twice: once when it creates the comment, and once when the event comes back to it. Comparing post ids does not help, because the sender's post id is exactly the one it is listening for.

So I want an optional origin tag on the event. I use a plain String rather than an arbitrary object. A sender could pass itself as the tag, but then the event would hold a reference to a screen, and if a bus ever kept the event around that would pin the screen in memory. A short string such as a screen name is enough to answer "did I send this?" and holds nothing alive. The tag is nullable, because the existing senders pass no origin, and "unknown sender" is an honest state.

The three-argument constructor keeps its exact signature, and every current caller uses it. It now delegates to a new four-argument constructor and passes null for the origin. The null checks on postId, text and commentBean move along with the body into the four-argument form, so both paths still reject null content the same way. The origin itself is not checked. The new field is final and has no setter. The other fields have setters, but the tag describes the act of posting, not the content, and a setter would only invite a listener to overwrite it.

For subscribers there is getOrigin and hasOrigin, plus isFrom, which takes a candidate tag. isFrom is true only when the event has an origin and that origin equals the candidate. An untagged event is therefore never "from" anybody. If a screen asks isFrom("detail") about an event built with the old constructor, it gets false and processes the event as it does today, which is the safe default. A null candidate also gives false, so a screen that has no tag of its own cannot accidentally match untagged events.

Equality is the main design question. One option is to fold the origin into equals and hashCode, the way the other fields are. I am not doing that. Two events about the same comment on the same post describe the same fact whichever screen sent them. If equality depended on the tag, code that de-duplicates events by equality would start treating them as different. So equals keeps comparing only postId, text and commentBean, and hashCode keeps combining only those three hashes. This keeps equal objects with equal hashes. The equals comment currently says the fields are compared in declaration order. Once origin is a declared field that equals ignores, that sentence is no longer accurate, so I reword it to say that the three content fields are compared and the origin is left out on purpose.

toString is different. A printed event is mostly read in logs while someone tracks down where an event came from, so the origin belongs there. To leave the untagged form exactly as it is, I only append ", origin=..." when the tag is set. For an event built as ("p1", "hi", bean) the output stays "PostCommentAddEvent(postId=p1, text=hi, commentBean=" followed by the bean's string and ")". With origin "detail" it gains ", origin=detail" before the closing parenthesis.

copy also has to decide what happens to the tag. copy builds a new event from three content values. If it went through the three-argument constructor it would silently drop the origin, and a listener that copies an event to tweak the text would get an event that no longer looks like the sender's. So copy passes this.origin to the four-argument constructor. copyDefault ends by calling event.copy, so it picks up the same behaviour without any change to its mask logic. Bits 0, 1 and 2 still select postId, text and commentBean, and no bit covers the origin. I add a line to its trailing comment saying so, so nobody looks for a fourth bit.

To change the tag deliberately there is withOrigin. It returns a new event with the same three content fields and the given origin, which may be null to strip the tag, and it leaves the receiver alone. This matches how copy already works: it produces a new instance instead of mutating.

Examples under the new lines: new PostCommentAddEvent("p1", "hi", bean, "detail").isFrom("detail") is true, and isFrom("list") is false. The same call on new PostCommentAddEvent("p1", "hi", bean) is false for both, and getOrigin returns null. Comparing those two events with equals gives true, and their hashCodes are equal, because both are (h("p1")*31 + h("hi"))*31 + h(bean), exactly as today. Under the present lines there is no way even to express the tagged event, and that is the gap.

Existing callers keep compiling and behaving the same. The Java screens call the three-argument constructor, getPostId and getCommentBean. The Kotlin screens read the postId property. None of these change. Nothing reads toString for parsing as far as I know, and untagged output is identical anyway. Moving the detail screen to the tagged constructor and guarding its onEvent with isFrom is the follow-up in those screens. The event has to offer the tag first.

A test should pin down these points. The three-argument constructor yields a null origin, and hasOrigin and isFrom both report false for it. isFrom matches only the exact tag, and never matches null. equals and hashCode ignore the origin. toString is unchanged for untagged events and appends the origin for tagged ones. copy and copyDefault, with any mask, carry the origin over. withOrigin replaces or clears the tag without touching the source event. It should also confirm that the four-argument constructor still throws on null postId, text or commentBean but accepts a null origin.

@@ -20,9 +20,19 @@
     private String text;
     @NotNull
     private MomentCommentBean commentBean;
+    // Optional tag naming the screen or component that posted the event. It is null when the
+    // sender did not say where the comment came from, and it never changes after construction.
+    @Nullable
+    private final String origin;
 
     public PostCommentAddEvent(@NotNull String
                                        postId, @NotNull String text, @NotNull MomentCommentBean commentBean) {
+        this(postId, text, commentBean, null);
+    }
+
+    // Same as the three-argument form, but also records who posted the event, so that a subscriber
+    // that is also the sender can recognise its own event and skip work it has already done.
+    public PostCommentAddEvent(@NotNull String postId, @NotNull String text, @NotNull MomentCommentBean commentBean, @Nullable String origin) {
         Intrinsics.checkNotNullParameter(postId, "postId");
         Intrinsics.checkNotNullParameter(text, "text");
         // commentBean is null-checked like the strings, and its own equals and hashCode decide how
@@ -31,6 +41,22 @@
         this.postId = postId;
         this.text = text;
         this.commentBean = commentBean;
+        this.origin = origin;
+    }
+
+    @Nullable
+    public final String getOrigin() {
+        return this.origin;
+    }
+
+    public final boolean hasOrigin() {
+        return this.origin != null;
+    }
+
+    // True only when the event carries an origin and it equals the given tag. An event without an
+    // origin is never "from" anybody, so a null candidate or an untagged event always gives false.
+    public final boolean isFrom(@Nullable String candidate) {
+        return this.origin != null && this.origin.equals(candidate);
     }
 
     @NotNull
@@ -80,12 +106,21 @@
         return this.commentBean;
     }
 
+    // The copy keeps this event's origin, so a changed copy still reads as coming from the same
+    // sender. Use withOrigin to replace or clear the tag.
     @NotNull
     public final PostCommentAddEvent copy(@NotNull String postId, @NotNull String text, @NotNull MomentCommentBean commentBean) {
         Intrinsics.checkNotNullParameter(postId, "postId");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(commentBean, "commentBean");
-        return new PostCommentAddEvent(postId, text, commentBean);
+        return new PostCommentAddEvent(postId, text, commentBean, this.origin);
+    }
+
+    // Returns a new event with the same post id, text and comment bean but the given origin, which
+    // may be null to strip the tag. The current event is left unchanged.
+    @NotNull
+    public final PostCommentAddEvent withOrigin(@Nullable String origin) {
+        return new PostCommentAddEvent(this.postId, this.text, this.commentBean, origin);
     }
 
     // copy with defaults: a set bit in mask keeps the current value
@@ -104,14 +139,17 @@
             commentBean = event.commentBean;
         }
 
-        // The result is always a new instance, and the source event is left as it was.
+        // The result is always a new instance, and the source event is left as it was. No mask bit
+        // covers the origin: it is always carried over from the source event through copy.
         return event.copy(postId, text, commentBean);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "PostCommentAddEvent(postId=" + this.postId + ", text=" + this.text + ", commentBean=" + this.commentBean + ")";
+        String base = "PostCommentAddEvent(postId=" + this.postId + ", text=" + this.text + ", commentBean=" + this.commentBean;
+        // The origin is only printed when set, so untagged events read exactly as before.
+        return this.origin == null ? base + ")" : base + ", origin=" + this.origin + ")";
     }
 
     @Override
@@ -127,8 +165,10 @@
         if (this != other) {
             if (other instanceof PostCommentAddEvent) {
                 PostCommentAddEvent event = (PostCommentAddEvent) other;
-                // Fields are compared in declaration order with a null-tolerant equality check,
-                // and the comparison stops at the first mismatch.
+                // The three content fields are compared in declaration order with a null-tolerant
+                // equality check, and the comparison stops at the first mismatch. The origin is
+                // left out on purpose: two events about the same comment are equal whichever
+                // sender posted them, which also keeps equals consistent with hashCode.
                 if (Intrinsics.areEqual(this.postId, event.postId) && Intrinsics.areEqual(this.text, event.text) && Intrinsics.areEqual(this.commentBean, event.commentBean)) {
                     return true;
                 }
